The Tapjoy plugin tests leave several paths the plugin relies on untested. Nothing checks that a scene of the interstitial video type is fetched during a launch. Nothing checks that a pop-up preload on its own leaves Tapjoy unconnected, or that the interstitial video type connects just as the rewarded type does. The missing-key placeholder is also never asked to show, so its failure report under the "tapjoy" name goes unchecked. Cover these cases, sharing the callback recorder between tests, so a regression in connect ordering or in placeholder reporting is caught.

These tests drive the Tapjoy plugin through full game launches and check `hasInit`, placement readiness and `loadCount`. The connection rule is stated in one of the existing comments: Tapjoy connects only on a first preload of the rewarded or video type. Only half of that rule is exercised. Every connecting path in the tests goes through the rewarded type `TGAdType3rdAward`, either through the launch's reward scene or through the explicit "REWARD" preload in `preloadsInAnyOrderConnectAndFetchEachType`. The video half is never the thing that connects, and the negative half, that a pop-up preload alone does not connect, is never asserted.

The interstitial video placement also has a gap at launch. `launchConnectsTapjoyAndFetchesTheScenesPlacements` asserts `assertNull(tapjoy.interstitialVideo)` because no scene uses that type. That pins the absence, but no test checks the presence. If a launch stopped preloading a scene of type `TGAdType3rdVideo`, nothing would fail. `rewardedTypeIsPreloadedFirstSoTapjoyConnects` already shows how to add a scene: put a string into `metaData()` before `Launch.start()`. I can follow the same pattern with a scene of value "TGAdType3rdVideo" under a new key, and then assert that `interstitialVideo` is non-null, ready, and that `video` and `cpad` stay ready alongside it. The non-null check needs `assertNotNull`, which the file does not import yet, so that import comes in with the change.

For the connect rule I want a separate test rather than more lines in `preloadsInAnyOrderConnectAndFetchEachType`. That test already has a clear story: pop-up first, then rewarded, then a video type once connected. My case is different. It uses the same setup of launch, `Launch.loseAdNetworkConnection()`, and a fresh plugin from `TGSDKADSDKFactory.sdk(activity, "tapjoy")`. It preloads only the pop-up type, idles the main looper, and asserts `hasInit` is still false. It then preloads the interstitial video type, idles again, and asserts `hasInit`, `interstitialVideo.isContentReady()` and `cpad.isContentReady()`. The last assertion shows that the pending pop-up is fetched once the video preload has connected.

The idle between the two preloads matters. Without it, `hasInit` being false after the first preload might only mean the connect work was still queued. With the looper drained, a false `hasInit` really means the pop-up did not start a connection.

In that test I deliberately assert nothing about `fresh.video`. No rewarded preload is made, and I do not know whether that field exists on a plugin that never saw the rewarded type. It may well be null, as `interstitialVideo` is after a plain launch, so touching it would make the test fragile for no gain. Likewise I do not touch `fresh.cpad` before the connection, because the existing tests only read it after connecting.

As an example of what the new test pins down, take a fresh plugin with one pop-up preload. Today no test reads `hasInit` at that point, so a plugin that connected on any preload type would pass the whole suite. With the new test, `assertFalse(fresh.hasInit)` fails in that case. In the other direction, a plugin that connected only on the rewarded type would leave `hasInit` false after the "VIDEO" preload, and the new `assertTrue(fresh.hasInit)` catches it. The existing "VIDEO" preload in `preloadsInAnyOrder` cannot catch it, because there the connection already exists.

The placeholder side has a similar gap. `unknownNameOrMissingKeyGivesThePlaceholder` checks that a missing `TapjoySDKKey` makes the registered plugin a `TGSDKADSDKFactory` named "tapjoy", and that `showAd()` is refused. But only the "nosuch" placeholder is asked to show with a recording listener. Whether the missing-key placeholder reports its failure under "tapjoy" is never checked, and a show with a real config is never tried.

I cannot attach the recorder to the registered placeholder from `Launch.plugins()`. `setADListener` would replace whatever listener TGSDK put there, and the test would then measure a broken setup. So the new case builds a second placeholder with `TGSDKADSDKFactory.sdk(activity, "tapjoy")` after removing the key. This mirrors how `preloadsInAnyOrder` builds a plugin outside TGSDK's list.

On that placeholder, a show with a null config and a show with a rewarded config should each give one `onShowFailed` call naming "tapjoy". With the current recorder format, the expected list is "onShowFailed tapjoy" twice. If the placeholder ever reported under a fixed or different name, the list would differ. If the real config made it report something extra, the exact-list comparison would show the extra entry.

Because the recorder is now needed in two tests, I move the `Proxy.newProxyInstance` expression out of `unknownNameOrMissingKeyGivesThePlaceholder` into a private static helper next to `metaData()` and `tapjoy()`. It takes the list to fill and returns the `ITGADListener`. The comment explaining that each entry is the method name followed by the first argument moves into the helper's Javadoc, so no comment is left describing code that is no longer there.

The existing test keeps exactly the same assertion, `Arrays.asList("onShowFailed nosuch")`, and the same single call. It now gets its listener from the helper instead of inline code. The `Proxy` import stays used, and nothing in the test's checks is loosened.

I considered folding the missing-key show into the existing placeholder test instead of writing a new one. I kept it separate because that test already mixes two placeholders. A second listener in the same method would make a failure message less telling about which placeholder broke. The separate test also has a name that states its one claim.

I also considered recording callbacks from the real Tapjoy plugin during a show. That would again mean replacing TGSDK's listener, which drives the preload after a close, and it would undermine what `interstitialShowsWhenReadyAndTheClosePreloadsAgain` relies on. So the recorder stays on placeholders only.

A few edge cases are worth noting. The new scene key in the launch test is only a scene name. Its position in the bundle's hash order should not matter, because any launch still preloads the reward scene and connects; it is the "TGAdType3rdVideo" value that matters. The launch test does no explicit looper idle, just like `launchConnectsTapjoyAndFetchesTheScenesPlacements`, so I rely on `Launch.start()` finishing the queued work the same way. The fresh-plugin test does idle explicitly, as `preloadsInAnyOrder` does, because its preloads happen after the launch returns. Helper names such as `metaData` and `tapjoy` and all existing test names stay as they are, so anything that depends on them is unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,15 @@
         return (TGSDKADTapjoy) plugins.get(0);
     }
 
+    /**
+     * Returns a listener that records each callback as its method name followed by its first
+     * argument, the network name, so tests can compare the exact callbacks a plugin reports.
+     */
+    private static ITGADListener recordingListener(List<String> calls) {
+        return (ITGADListener) Proxy.newProxyInstance(ITGADListener.class.getClassLoader(),
+                new Class<?>[]{ITGADListener.class}, (proxy, method, args) -> calls.add(method.getName() + " " + args[0]));
+    }
+
     @Test
     public void launchConnectsTapjoyAndFetchesTheScenesPlacements() throws Exception {
         Launch.start();
@@ -71,6 +81,22 @@
     }
 
     @Test
+    public void interstitialVideoSceneIsFetchedAtLaunch() throws Exception {
+        // A scene of the interstitial video type makes the launch preload that type as well.
+        metaData().putString("BONUS_VIDEO", "TGAdType3rdVideo");
+        Launch.start();
+
+        TGSDKADTapjoy tapjoy = tapjoy();
+        assertTrue(tapjoy.hasInit);
+        // The interstitial video placement now exists and is fetched like the others.
+        assertNotNull(tapjoy.interstitialVideo);
+        assertTrue(tapjoy.interstitialVideo.isContentReady());
+        // The scenes the launch already preloads are still fetched alongside it.
+        assertTrue(tapjoy.video.isContentReady());
+        assertTrue(tapjoy.cpad.isContentReady());
+    }
+
+    @Test
     public void rewardedTypeIsPreloadedFirstSoTapjoyConnects() throws Exception {
         // Tapjoy connects only on a first preload of the rewarded or video type. Bundle keys go by
         // hash: this pop-up scene comes before the reward scene.
@@ -108,6 +134,28 @@
         fresh.preload(activity, TGSDKAD.getInstance(), new TGSDKADConfig(TGAdType.TGAdType3rdVideo, "VIDEO"), null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fresh.interstitialVideo.isContentReady());
+    }
+
+    @Test
+    public void popupPreloadAloneWaitsAndAVideoPreloadConnects() throws Exception {
+        GameActivity activity = Launch.start().get();
+        // Clears the connection left by the launch, so the plugin built next starts unconnected.
+        Launch.loseAdNetworkConnection();
+        TGSDKADTapjoy fresh = (TGSDKADTapjoy) TGSDKADSDKFactory.sdk(activity, "tapjoy");
+
+        // A pop-up preload on its own does not connect Tapjoy, even once the queued work has run.
+        fresh.preload(activity, TGSDKAD.getInstance(), new TGSDKADConfig(TGAdType.TGAdType3rdPop, "POPUP"), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fresh.hasInit);
+
+        // The interstitial video type connects just as the rewarded one does, with no rewarded
+        // preload made at all.
+        fresh.preload(activity, TGSDKAD.getInstance(), new TGSDKADConfig(TGAdType.TGAdType3rdVideo, "VIDEO"), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fresh.hasInit);
+        assertTrue(fresh.interstitialVideo.isContentReady());
+        // The pop-up type that was waiting for the connection is fetched once connected.
+        assertTrue(fresh.cpad.isContentReady());
     }
 
     @Test
@@ -165,10 +213,7 @@
         assertTrue(unknown instanceof TGSDKADSDKFactory);
         assertEquals("nosuch", unknown.name());
         List<String> failures = new ArrayList<>();
-        // The recording listener stores each method name with its first argument, the network
-        // name.
-        unknown.setADListener((ITGADListener) Proxy.newProxyInstance(ITGADListener.class.getClassLoader(),
-                new Class<?>[]{ITGADListener.class}, (proxy, method, args) -> failures.add(method.getName() + " " + args[0])));
+        unknown.setADListener(recordingListener(failures));
         // A null config is accepted because the placeholder only reports the failure.
         unknown.show(activity, TGSDKAD.getInstance(), null);
         // Exactly one callback: the show fails under the requested name and nothing else is
@@ -177,6 +222,28 @@
     }
 
     @Test
+    public void missingKeyPlaceholderFailsShowsUnderTheTapjoyName() throws Exception {
+        // The key is removed before launch, so every Tapjoy plugin the factory builds is the
+        // placeholder.
+        metaData().remove("TapjoySDKKey");
+        GameActivity activity = Launch.start().get();
+
+        // Built apart from the registered plugin, so TGSDK's own listener on that one stays in
+        // place.
+        ITGSDKAD placeholder = TGSDKADSDKFactory.sdk(activity, "tapjoy");
+        assertTrue(placeholder instanceof TGSDKADSDKFactory);
+        assertEquals("tapjoy", placeholder.name());
+        List<String> failures = new ArrayList<>();
+        placeholder.setADListener(recordingListener(failures));
+
+        // A null config and a real rewarded config are both refused the same way.
+        placeholder.show(activity, TGSDKAD.getInstance(), null);
+        placeholder.show(activity, TGSDKAD.getInstance(), new TGSDKADConfig(TGAdType.TGAdType3rdAward, "REWARD"));
+        // One failure per show, each under the requested network name and nothing else reported.
+        assertEquals(Arrays.asList("onShowFailed tapjoy", "onShowFailed tapjoy"), failures);
+    }
+
+    @Test
     public void activityCheckNeedsTheDeclaredActivity() throws Exception {
         Launch.start();
 
